The third-party login verification screen of account cancellation shows the signed-in user's nickname, with an icon and tip that depend on how they registered. It reads the account only once, when it is created. If the user leaves the screen and the account changes or is signed out before they come back, the screen still shows the old nickname and icon. That is misleading just before cancelling an account. On return from the background, the screen should show whoever is signed in now, and close if nobody is. First-time opening should behave as it does today.

The screen reads `AccountManager.getInstance().currentUser` in one place only, `initData()`, and the only call to `initData()` is at the end of `onCreate`. Whatever account is current at that moment goes into `nickName` and selects the icon. After that, nothing in the activity's lifecycle reads the account again, so the views are a snapshot that lasts as long as the activity instance does.

That is usually fine, because the screen is short-lived. It stops being fine when the activity is stopped and later brought back without being recreated. In the meantime the current user may have been replaced or cleared, probably through another part of the app or a session that ended. A nickname is shown here so that the user can recognise the account they are about to cancel, so a stale one defeats the purpose of the screen.

Take a user with nickname "Ana" and `regsource` 30. On opening, `nickName` shows "Ana" and `imgView` shows `common_icon_facebook`. Suppose the user switches away, the current user becomes "Ben" with `regsource` 31, and the screen returns. Under the present code it still shows "Ana" and the Facebook icon. With the new code it shows "Ben" and takes the branch for 31, which is Google. If `currentUser` is null on return, the present code leaves "Ana" in place, while the new code calls `finish()`.

Calling `initData()` a second time would be the shortest way, but it does more than fill the views. It also calls `ToolBarUtil.hideBottomDivider` and `createHandlerMessage()`. Hiding the divider twice is probably harmless, but `createHandlerMessage()` sounds like one-time setup, and I do not want to depend on it tolerating repeated calls. So I separate the account part into `showCurrentUser()` and leave the one-time part in `initData()`, which calls the new function first.

The present `initData()` returns right after `finish()` when there is no user, and therefore skips the toolbar and handler setup. That has to survive the split. `showCurrentUser()` therefore returns a Boolean: false after it has called `finish()`, true once the views are filled. `initData()` stops on false, so opening the screen without a user still finishes it and does none of the later setup, and opening it with a user performs the same steps in the same order as now.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the first opening would fill the views twice, or I would need a flag to prevent it. `onRestart` runs only when a stopped activity is coming back, and it runs before `onStart`, so the views are already correct when the screen is visible again. The price is that an activity that was only paused, for example behind a dialog-style window, is not refreshed. I accept that, because replacing the account most likely goes through a full screen that stops this one.

Refilling views raises the question of leftovers from the previous account. The nickname is assigned unconditionally. The icon and tip are set inside the `when` on `regsource`, and each branch has to set both, otherwise a move from 30 to another source could leave half of the old state behind. They do so today, so no branch needs to change, but a refresh now relies on it. I extend the comment above the `when` to say so, since someone adding a new source would otherwise have no reason to know.

If the activity finishes during `onCreate`, it goes on to be destroyed and never restarts, so `onRestart` cannot meet a screen whose setup was skipped. A configuration change that recreates the activity already reads the account afresh through `onCreate`. The settings screen opens this activity by class, and the class name and the way it is started stay as they are, so that needs no change. The comment at the top of the file describes when the views are filled and when the screen closes, so it has to mention the return from the background too.

A test should open the screen with one user, stop it, swap the current user for one with a different nickname and `regsource`, restart it, and check the nickname, icon and tip. A second test should clear the current user while the screen is stopped and expect `isFinishing` to be true after the restart. A third should restart with the same user and find the views unchanged and the activity still open. The existing case of opening without a user should keep finishing at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nickname with an icon and tip text chosen from their registration
  * source, then lets them either go on to MUserACEntranceActivity or close. onCreate wires both
- * buttons to this activity's onClick before initData fills the views. The screen finishes at once
- * when AccountManager has no current user.
+ * buttons to this activity's onClick before initData fills the views. onRestart fills them again, so
+ * a screen that returns from the background shows the account that is signed in by then. In both
+ * cases the screen finishes at once when AccountManager has no current user.
  */
 package com.zenrerio.framework.module.user.accountCancellation
 
@@ -21,17 +22,22 @@
     }
 
     /**
-     * Returns right after finish() when there is no current user, so nothing below touches the
-     * binding for a missing account.
+     * Fills the nickname, icon and tip from the current user. It may run more than once for the same
+     * screen, so one-time setup belongs in initData instead.
+     *
+     * Returns false right after finish() when there is no current user, so nothing below touches the
+     * binding for a missing account. Returns true once the views are filled.
      */
-    private fun initData() {
+    private fun showCurrentUser(): Boolean {
         val currentUser = AccountManager.getInstance().currentUser?:run {
             finish()
-            return
+            return false
         }
         viewBinding!!.apply {
             nickName.text = currentUser.nickname
-            // Registration source: 30 is Facebook, 31 is Google
+            // Registration source: 30 is Facebook, 31 is Google.
+            // Every branch has to set both the icon and the tip, otherwise a refill would leave
+            // part of the previous account on the screen.
             when(currentUser.regsource) {
                 30 -> {
                     imgView.setImageResource(R.drawable.common_icon_facebook)
@@ -47,6 +53,17 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Sets the screen up once, from onCreate. The rest of the setup is skipped when
+     * showCurrentUser has already finished the screen.
+     */
+    private fun initData() {
+        if (!showCurrentUser()) {
+            return
+        }
         ToolBarUtil.hideBottomDivider(this@ACThirdLoginVerificationActivity)
         createHandlerMessage()
     }
@@ -56,6 +73,16 @@
         viewBinding!!.btnSubmit.setOnClickListener(this)
         viewBinding!!.btnCancel.setOnClickListener(this)
         initData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, and before it is visible
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched accounts or signed out while this screen was in the background.
+        showCurrentUser()
     }
 
     override fun onClick(view: View) {
